The startup runnable packs every step of SDK initialisation into one long block inside the init lock: choosing the response parser, reporting multiprocess problems, choosing the task executor and wiring up the dashboard sender. Several of these decisions are written as labeled blocks that break or fall through depending on the flow state captured at the start, which makes the method hard to read and hard to change safely. Each of these decisions should become its own small, self-contained step. Startup must behave exactly as it does now, for every flow state and configuration.

The run method of SdkStarter reads Apptimize.flowState once into a local, takes Apptimize.initLock, and then does everything inline. Four of the steps in there are decisions with their own branching, and three of them use labeled blocks (parserSelection, multiprocessCheck, executorSelection). The dashboard step is a long if/else that builds a Transport and an ApptimizeSender and hands it back through a mutable local that starts as null. All of this sits among plain constructor calls for stores, trackers and the experiment manager, so the decisions are hard to pick out and cannot be exercised on their own.

The labeled blocks share one pattern. The first branch does its work, then breaks out only if flowState is zero; otherwise control falls through to whatever comes next in the block. For the parser that means: when signing is requested (the optional boolean from the properties, or DebugFlags.useSigningKey when that boolean is null), the signing key is loaded if missing and a SignedJsonParser with that key is built; with flowState zero that parser is kept, otherwise it is immediately replaced by a plain SignedJsonParser. The executor block is the same shape: when Apptimize.useDirectExecutor() is true a DirectTaskExecutor is built and kept only for flowState zero, and in every other case the ImageLoader named config is used.

The cleanest way to keep that behaviour while making it readable is an early return. A labeled block whose only exit is "break if flowState is zero, else fall through to the default" is exactly a method that returns its first result when flowState is zero and otherwise goes on to return the default. So I turn parserSelection into createParser(flowState), multiprocessCheck into checkMultiprocess(flowState) and executorSelection into selectExecutor(config, flowState). The flow state is passed in rather than re-read from Apptimize.flowState, because run captures it once at the top and every decision must see that same captured value.

I considered keeping the labels and only moving the dashboard code out, since the labels do work. But the labels are the hardest part to read, and they are also the part where a change is most likely to go wrong, because an added statement after a break-if silently runs only for one flow state. Turning them into returns keeps the fall-through visible as ordinary code after an if.

Ordering matters. The properties are read in the order environment, optional boolean, app key. I keep readEnvironment inline where it is, and createParser reads the optional boolean itself as its first statement and is called at the exact spot the inline read used to be, before readAppKey. So if a malformed property makes one of these reads throw InvalidPropertyException, the same read throws first and the same catch at the bottom of run logs strings[10]. The new helpers declare throws InvalidPropertyException where they touch the properties, so that exception still propagates to the existing catch unchanged.

The side effects of the throwaway objects stay too. When flowState is nonzero, the old code still calls DebugFlags.loadSigningKey() and still constructs the signed parser and the DirectTaskExecutor before discarding them. The helpers construct them into a local and return it only for flowState zero, so those constructions still happen in the same cases.

To check this with values: take signing enabled, a loaded key, and flowState 0. Today parserSelection builds the signed parser and breaks, so ApiClient gets the keyed parser; createParser builds it and returns it, same result. With flowState 1, today the signed parser is built, the break is skipped, and parser is reassigned to new SignedJsonParser(); createParser builds the signed one, skips the return and returns new SignedJsonParser(), again the plain parser.

The multiprocess check has a third path, so it deserves its own example. Suppose the activity runs in another process and multiprocess mode is enabled. With flowState 0 the current code logs strings[8] at info and breaks, and nothing else happens. With flowState 1 it logs strings[8], falls through, logs strings[11] as an error, posts InternalEvent.MULTIPROCESS_DISABLED, and since the second break is skipped too, also logs the strings[7] warning because multiprocess mode is enabled. In checkMultiprocess every break becomes a return under the same condition and the trailing warning stays as the last statement, so both runs produce the same sequence. When the activity is not in another process, only the final warning check runs, as before.

The dashboard step becomes createSender, returning the sender or null. When dashboardEnabled is false it logs strings[4] and returns null, which is what the else branch did. When it is true it logs the device name message, logs the environment at debug, initialises FileLog, builds the Transport with a ConnectionCallback on this starter, builds the ApptimizeSender, tracks strings[9] when the activity is in another process without multiprocess mode, and then keeps the sender only for flowState zero, otherwise logging strings[4] and returning null. ConnectionCallback still receives the SdkStarter instance, since createSender is an instance method and passes this exactly as before. It needs both the dashboard environment and the app key, so I pass environment and environment2 explicitly and keep the parameter order in the ApptimizeSender call unchanged.

The caller side of that step becomes a single final local. Apptimize.pendingStartupData is still cleared, the experiment manager is still registered with the event bus, and Apptimize.sessionController is still created before the sender is built, which matters because createSender passes Apptimize.sessionController into the ApptimizeSender constructor. Everything after it (the ApptimizeManager, listener registration, ViewTracker and the flush) reads apptimizeSender without reassigning it, so it can be final.

Locking is unaffected. The helpers are private and are called only from inside the synchronized block in run, so they still run while Apptimize.initLock is held. They do not take the lock themselves; anyone calling them from elsewhere later would need to hold it, which is worth keeping in mind but is not a reason to add synchronisation now.

I leave the environment resolution, the app key override, the store and tracker construction and the tail of run where they are. Those are straight-line assignments without branching on flowState, and moving them would only shuffle lines. The string table and its static initialiser are untouched, and every message still comes from the same index it did before.

A test should pin down each decision under both flow states. For createParser: signing on and off, with the optional boolean null, true and false, under flowState 0 and nonzero, checking which parser reaches ApiClient and that loadSigningKey runs when the key is missing. For checkMultiprocess: the four combinations of other-process and multiprocess mode under both flow states, checking the logged messages and whether MULTIPROCESS_DISABLED is posted. For selectExecutor: direct executor requested or not, with both flow states. For createSender: dashboard disabled returns null and logs once, dashboard enabled with flowState 0 returns a sender, and with a nonzero flow state returns null after still building the sender and tracking the event.

Finally, an InvalidPropertyException from readOptionalBoolean should still end in the single error log from the catch, with nothing after the parser step having run. That confirms the exception path through the new helper matches the one through the inline code.

@@ -39,20 +39,7 @@
                 if (configuredEnvironment != null) {
                     environment = configuredEnvironment;
                 }
-                final Boolean optionalBoolean = ApptimizeManager.readOptionalBoolean(this.configurableProperties);
-                SignedJsonParser parser;
-                parserSelection: {
-                    if (optionalBoolean == null ? DebugFlags.useSigningKey : optionalBoolean) {
-                        if (DebugFlags.signingKey == null) {
-                            DebugFlags.loadSigningKey();
-                        }
-                        parser = new SignedJsonParser(DebugFlags.signingKey);
-                        if (flowState == 0) {
-                            break parserSelection;
-                        }
-                    }
-                    parser = new SignedJsonParser();
-                }
+                final SignedJsonParser parser = this.createParser(flowState);
                 final String appKeyOverride = ApptimizeManager.readAppKey(this.configurableProperties);
                 final String environment2 = appKeyOverride == null ? this.inputAppKey : appKeyOverride;
                 final EventStoreProvider primaryStore = EventCollector.open(this.context, StoreType.PRIMARY, EventType.DEFAULT);
@@ -61,24 +48,7 @@
                 Apptimize.networkMonitor = new NetworkMonitor(this.context, Apptimize.networkListener, Apptimize.core);
                 apiClient2 = new ApiClient(parser, new SecureRandom(), new AppInfo(DeviceAppUtils.getDeviceModelName(), DeviceAppUtils.getSdkVersion()), environment2, Apptimize.core, Apptimize.networkMonitor);
                 final boolean dashboardEnabled = !DebugFlags.dashboardDisabled && !this.options.isDeveloperModeDisabled() && (ApptimizeManager.readDebugFlag(this.configurableProperties) || DeviceAppUtils.isTrustedBuild(this.context, Apptimize.core) || DeviceAppUtils.verifyConfigKey(this.context, environment2, this.pairingInfo, apiClient2, Apptimize.core));
-                multiprocessCheck: {
-                    if (DeviceAppUtils.isActivityInOtherProcess(this.context)) {
-                        if (this.options.isMultiprocessModeEnabled()) {
-                            ApptimizeLogger.logInfoForced(Apptimize.logTag, SdkStarter.strings[8]);
-                            if (flowState == 0) {
-                                break multiprocessCheck;
-                            }
-                        }
-                        ApptimizeLogger.logErrorForced(Apptimize.logTag, SdkStarter.strings[11]);
-                        Apptimize.core.events().post(InternalEvent.MULTIPROCESS_DISABLED);
-                        if (flowState == 0) {
-                            break multiprocessCheck;
-                        }
-                    }
-                    if (this.options.isMultiprocessModeEnabled()) {
-                        ApptimizeLogger.logWarningForced(Apptimize.logTag, SdkStarter.strings[7]);
-                    }
-                }
+                this.checkMultiprocess(flowState);
                 final ConfigSync configSync = new ConfigSync(primaryStore, Apptimize.core);
                 final ClockSource clockSource = new ClockSource(primaryStore, Apptimize.core);
                 final ResponseListener responseListener = new ResponseListener(primaryStore, Apptimize.core);
@@ -90,42 +60,14 @@
                 final UiThreadExecutor uiThreadExecutor = new UiThreadExecutor();
                 final ImageLoader config = new ImageLoader(this.context, uiThreadExecutor, EventType.executor, Apptimize.networkMonitor, Apptimize.core);
                 final SyncCore syncCore = new SyncCore(primaryStore, Apptimize.core, apiClient2, uiThreadExecutor, EventType.DEFAULT);
-                TaskExecutor taskExecutor;
-                executorSelection: {
-                    if (Apptimize.useDirectExecutor()) {
-                        taskExecutor = new DirectTaskExecutor();
-                        if (flowState == 0) {
-                            break executorSelection;
-                        }
-                    }
-                    taskExecutor = config;
-                }
+                final TaskExecutor taskExecutor = SdkStarter.selectExecutor(config, flowState);
                 final LocalStore localStore = new LocalStore(Apptimize.core, ApptimizeManager.readOverrideValue(this.configurableProperties));
                 final StartupConfig startupConfig = new StartupConfig(environment2, deviceId, apiClient2, localStore, this.configurableProperties, Apptimize.core);
                 final ExperimentManager experimentManager = new ExperimentManager(syncState, eventUploader, responseListener, configSync, clockSource, clock, syncCore, impressionTracker, Apptimize.experimentListeners, Apptimize.experimentCallbacks, AppDetails.read(this.context, Apptimize.core), environment2, deviceId, Apptimize.pendingStartupData, Apptimize.experimentSettings, primaryStore, secondaryStore, taskExecutor, startupConfig, this.context.getApplicationContext(), Apptimize.core, localStore, this.options.isExplicitEnablingRequired(), this.options.isThirdPartyEventExportingEnabled());
-                ApptimizeSender apptimizeSender = null;
                 Apptimize.pendingStartupData = null;
                 Apptimize.core.events().register(experimentManager);
                 Apptimize.sessionController = SessionController.create(apiClient2, experimentManager, this.configurableProperties, Apptimize.sessionTracker, Apptimize.eventDispatcher, Apptimize.sessionListeners, localStore, Apptimize.core, dashboardEnabled);
-                if (dashboardEnabled) {
-                    final String deviceNameOrDefault = DeviceAppUtils.getDeviceNameOrDefault(this.options, deviceId);
-                    final String message = String.format(SdkStarter.strings[6], deviceNameOrDefault);
-                    ApptimizeLogger.logInfoForced(Apptimize.logTag, message);
-                    ApptimizeLogger.logDebugPlain(Apptimize.logTag, SdkStarter.strings[3] + environment);
-                    FileLog.initialize(Apptimize.core, this.context);
-                    final Transport transport = new Transport(environment, new ConnectionCallback(this), Apptimize.core);
-                    final ApptimizeSender sender = new ApptimizeSender(environment2, deviceId, deviceNameOrDefault, transport, experimentManager, Apptimize.sessionController, Apptimize.core, Apptimize.networkMonitor.getStatus());
-                    if (DeviceAppUtils.isActivityInOtherProcess(this.context) && !this.options.isMultiprocessModeEnabled()) {
-                        sender.trackEvent(SdkStarter.strings[9]);
-                    }
-                    if (flowState == 0) {
-                        apptimizeSender = sender;
-                    } else {
-                        ApptimizeLogger.logInfoForced(Apptimize.logTag, SdkStarter.strings[4]);
-                    }
-                } else {
-                    ApptimizeLogger.logInfoForced(Apptimize.logTag, SdkStarter.strings[4]);
-                }
+                final ApptimizeSender apptimizeSender = this.createSender(dashboardEnabled, environment, environment2, deviceId, experimentManager, flowState);
                 Apptimize.manager = new ApptimizeManager(experimentManager, apptimizeSender, Apptimize.core, this.context, environment2, primaryStore, secondaryStore, this.options, this.configurableProperties);
                 if (Apptimize.listener != null) {
                     if (apptimizeSender != null) {
@@ -152,6 +94,75 @@
         catch (InvalidPropertyException e) {
             Log.e(Apptimize.logTag, SdkStarter.strings[10], e);
         }
+    }
+
+    // Called from run() while Apptimize.initLock is held
+    private SignedJsonParser createParser(final int flowState) throws InvalidPropertyException {
+        final Boolean optionalBoolean = ApptimizeManager.readOptionalBoolean(this.configurableProperties);
+        if (optionalBoolean == null ? DebugFlags.useSigningKey : optionalBoolean) {
+            if (DebugFlags.signingKey == null) {
+                DebugFlags.loadSigningKey();
+            }
+            final SignedJsonParser signedParser = new SignedJsonParser(DebugFlags.signingKey);
+            if (flowState == 0) {
+                return signedParser;
+            }
+        }
+        return new SignedJsonParser();
+    }
+
+    // Called from run() while Apptimize.initLock is held
+    private void checkMultiprocess(final int flowState) {
+        if (DeviceAppUtils.isActivityInOtherProcess(this.context)) {
+            if (this.options.isMultiprocessModeEnabled()) {
+                ApptimizeLogger.logInfoForced(Apptimize.logTag, SdkStarter.strings[8]);
+                if (flowState == 0) {
+                    return;
+                }
+            }
+            ApptimizeLogger.logErrorForced(Apptimize.logTag, SdkStarter.strings[11]);
+            Apptimize.core.events().post(InternalEvent.MULTIPROCESS_DISABLED);
+            if (flowState == 0) {
+                return;
+            }
+        }
+        if (this.options.isMultiprocessModeEnabled()) {
+            ApptimizeLogger.logWarningForced(Apptimize.logTag, SdkStarter.strings[7]);
+        }
+    }
+
+    // Called from run() while Apptimize.initLock is held
+    private static TaskExecutor selectExecutor(final TaskExecutor fallback, final int flowState) {
+        if (Apptimize.useDirectExecutor()) {
+            final TaskExecutor directExecutor = new DirectTaskExecutor();
+            if (flowState == 0) {
+                return directExecutor;
+            }
+        }
+        return fallback;
+    }
+
+    // Called from run() while Apptimize.initLock is held; returns null when no sender is used
+    private ApptimizeSender createSender(final boolean dashboardEnabled, final String environment, final String appKey, final String deviceId, final ExperimentManager experimentManager, final int flowState) {
+        if (!dashboardEnabled) {
+            ApptimizeLogger.logInfoForced(Apptimize.logTag, SdkStarter.strings[4]);
+            return null;
+        }
+        final String deviceNameOrDefault = DeviceAppUtils.getDeviceNameOrDefault(this.options, deviceId);
+        final String message = String.format(SdkStarter.strings[6], deviceNameOrDefault);
+        ApptimizeLogger.logInfoForced(Apptimize.logTag, message);
+        ApptimizeLogger.logDebugPlain(Apptimize.logTag, SdkStarter.strings[3] + environment);
+        FileLog.initialize(Apptimize.core, this.context);
+        final Transport transport = new Transport(environment, new ConnectionCallback(this), Apptimize.core);
+        final ApptimizeSender sender = new ApptimizeSender(appKey, deviceId, deviceNameOrDefault, transport, experimentManager, Apptimize.sessionController, Apptimize.core, Apptimize.networkMonitor.getStatus());
+        if (DeviceAppUtils.isActivityInOtherProcess(this.context) && !this.options.isMultiprocessModeEnabled()) {
+            sender.trackEvent(SdkStarter.strings[9]);
+        }
+        if (flowState == 0) {
+            return sender;
+        }
+        ApptimizeLogger.logInfoForced(Apptimize.logTag, SdkStarter.strings[4]);
+        return null;
     }
     
     // Decodes the class's obfuscated string table
